The failed-task test repeats the same three-step dialog check for delete and for unhide: the dialog is open, then work settles, then it is closed. Each new background action would need another copy. One shared check would keep these cases uniform and short.

The dialog check in failedTasksCloseTheirDialogs is written out twice, once after confirming the delete and once after starting the unhide through mode. Each copy asserts that ShadowDialog.getLatestDialog() is showing, calls TestHost.settle(), and asserts that the latest dialog is no longer showing. The explanation of why this matters sits only above the first copy. The second copy borrows it silently. A third action with a progress dialog would mean pasting the triple again, and the copies could drift, for example by leaving out the settle.

I plan to pull the triple into a private static helper next to started(), with the other grid helpers, and call it in both spots. The explanation moves into the helper's doc comment. The test body keeps only what differs per action: the delete needs its confirm click first, and the unhide goes through mode rather than act, so the open dialog is still observable. That existing comment about mode stays where it is. The comment on act(), which says this test calls mode alone to see the dialog before settling, stays true.

I considered also capturing the dialog before settling and asserting that that same instance has closed. That would change what is checked. If the failure path shows a second dialog, that dialog would no longer be looked at. So I keep the assertions exactly as they are: getLatestDialog() both before and after the settle.

Behaviour is unchanged. For the delete, the confirm click still comes first. Then the helper asserts isShowing() is true, settles, and asserts it is false, the same calls as today. For the unhide, mode(R.id.menu_public) still runs without settling before the helper. The closing assertion that Global.PRIVATE_IMAGE_LIST.size() is 2 is untouched. The helper uses only assertTrue, assertFalse, ShadowDialog and TestHost, all of which the file already uses, so no import is needed.

@@ -162,6 +162,16 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // launch and null once there is none.
         return shadowOf(v).getNextStartedActivity();
+    }
+
+    /**
+     * Before settling the work's dialog is open; after settling it must be closed, whether or not
+     * the work succeeded.
+     */
+    private static void closesOnSettle() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestHost.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -312,17 +322,11 @@
         select(0);
         act(R.id.menu_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogConfirm).performClick();
-        // Before settling the work's dialog is open; after settling it must close even though the
-        // work failed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestHost.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        closesOnSettle();
         select(1);
         // mode without settle, so the unhide dialog can be seen open first.
         mode(R.id.menu_public);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TestHost.settle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        closesOnSettle();
         // Neither failed action removes an item from the vault list.
         assertEquals(2, Global.PRIVATE_IMAGE_LIST.size());
     }
